Readers working through a case question often narrow the choices down before committing, but the list gives them no way to note what they have rejected. Worse, the first press on any row, even one they had dismissed, is final. While a question is unanswered, a long press on a choice should cross its text out, and another should restore it. Tapping a crossed-out choice should only restore it, without answering or showing its explanation. Once answered, crossings stay visible and taps and long presses show explanations as today. Existing callers must keep working unchanged.

The list knows only two states for a question: nothing held, or an answer held in selectedChoice. The click listener on holder.card checks whether selectedChoice is null, and if it is, the tapped item becomes the answer on the spot. There is no state in between, so a reader who has decided that two of four choices are wrong has to remember that. The row they have mentally discarded looks and behaves exactly like the one they are still considering.

That matters more here because the pick is irreversible. The comment on selectedChoice says that further taps never change the selection, so a slip onto a dismissed row costs the question. Crossing out therefore should do two jobs: show what has been rejected, and stop a rejected row from being taken as the answer by a single stray tap.

A long press is the natural gesture, since a plain tap already means answer, and after the answer it means explanation. No long-click handler is attached to the card in the binding code, so a held press on it most likely ends as an ordinary click today. A reader who holds choice B on an open question ends up answering B. With the new handler that same press returns true once it has toggled the crossing, so the platform does not follow it with a click.

After the answer, the long press has nothing useful to toggle. I return false in that case instead of swallowing it, so that releasing the finger still produces the click and the explanation is requested as it is now. Consuming the press there would make some slow taps silently do nothing, which would be a small but irritating regression for people reading through the explanations.

For the tap, I put a check ahead of the existing selection branch: if nothing is answered yet and the item is crossed out, the tap restores it and returns. The early return has to skip showExplanation as well as the selection, because an explanation for an unanswered choice would probably give the answer away. The check must include selectedChoice being null. Without that, a crossed-out row tapped during review would lose its line and show no explanation.

Take an open question with choices A, B, C and D, where the reader holds B and then taps B. Under the present lines, the hold already answers B: selectedChoice becomes B, onChoiceSelected receives B and showExplanation receives B, and the later tap asks for the explanation again. Under the new lines, the hold strikes B through and calls no listener method, the tap removes the line and again calls nothing, and selectedChoice is still null. A further tap on B then answers it through the unchanged branch.

Now suppose the reader holds B, then taps C. C goes through the selection branch exactly as before, with both callbacks receiving C, while B keeps its line. I keep the crossings after the answer on purpose: if B turns out to be correct, seeing it struck through beside its correct mark tells the reader where their reasoning went wrong. Tapping B at that point skips the restore check, since selectedChoice is C, and shows B's explanation.

For storage I considered a flag on LACaseChoice next to its selected state, but that class is a stored entity judging by its package, and a passing pencil mark has no business there. A set inside the adapter is enough. I make it compare by identity, because setSelected changes a choice when it is answered, and if the entity's hashing covers that field, a plain hash set could lose track of it. Row positions would also work as keys, but the listeners already capture the item, so identity needs no extra argument.

For the drawing, setting or clearing the strike-through paint flag on holder.text is the lightest option and needs no new layout or drawable. The clearing half matters as much as the setting half: a view that has once been struck through keeps that flag until something removes it, whatever text it is given. I mask only that one bit so any other paint flags on the view survive.

The mark is applied in two places. Binding applies it so that a row drawn again, whether after scrolling or when the answer redraws the list, shows the right state. Toggling applies it straight to the holder, so the change appears at once without asking for a rebind. That also keeps it independent of the early return at the top of binding, which leaves a holder as it is when it already reports the position as its item id.

The constructor and both methods of ChoiceSelectedListener stay as they are. LAMCaseQuestionActivity implements that interface and passes itself as both context and listener, so adding a required callback for crossings would break it for no gain. What does change is when the callbacks arrive, so the comments promising an explanation on every tap need their exception spelled out. One limit remains: the crossings live only as long as the adapter, so a recreated screen starts without them unless the activity learns to carry them over.

A test should pin down the order of events on one row: a long press on an open question sets the strike-through flag and reports nothing, a tap then clears it and still reports nothing, and the next tap reports one selection and one explanation. A second case should cross out one row, answer another, and check that tapping the crossed row gives its explanation and leaves the line in place. A third should start with a choice passed to the constructor and check that a long press is not consumed and crosses nothing out.

@@ -1,13 +1,15 @@
 /*
  * Shows the answer choices of a case question as a single-pick list. Until a choice is held, the
- * first tap on any row records it, marks it selected, redraws every row so the correct and wrong
- * marks appear, and reports it to the listener. Every tap, that first one included, also asks the
- * listener to show the tapped choice's explanation. Passing a choice to the constructor starts the
- * list already answered.
+ * first tap on any row that is not ruled out records it, marks it selected, redraws every row so
+ * the correct and wrong marks appear, and reports it to the listener. That tap and every later one
+ * also ask the listener to show the tapped choice's explanation. Before the answer, a long press
+ * rules a choice out or brings it back, and a tap on a ruled-out row only brings it back. Passing
+ * a choice to the constructor starts the list already answered.
  */
 package es.selvonex.med.adapters.mcase;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import es.selvonex.med.R;
 import es.selvonex.med.model.room.entities.mcase.LACaseChoice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LAMCaseChoicesAdapter extends RecyclerView.Adapter<LAMCaseChoicesAdapter.LAMCaseChoiceViewHolder> {
     private List<LACaseChoice> items;
@@ -32,6 +37,11 @@
      * selection.
      */
     private LACaseChoice selectedChoice;
+    /**
+     * Choices the reader has crossed out while still deciding. Compared by identity, because
+     * answering changes the state of a choice.
+     */
+    private final Set<LACaseChoice> ruledOutChoices = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LAMCaseChoicesAdapter(Context l_context, List<LACaseChoice> l_items, ChoiceSelectedListener listener, LACaseChoice choice) {
         items = l_items;
@@ -59,6 +69,8 @@
 
         LACaseChoice l_item = items.get(position);
         setClickListener(holder, l_item);
+        setLongClickListener(holder, l_item);
+        setRuledOutMark(holder, l_item);
         setSelectedIcon(holder, l_item);
         holder.text.setText(l_item.getChoice());
         setCorrectAnswer(holder, l_item);
@@ -92,6 +104,13 @@
 
     private void setClickListener(LAMCaseChoiceViewHolder holder, LACaseChoice item) {
         holder.card.setOnClickListener(view -> {
+            if (selectedChoice == null && ruledOutChoices.contains(item)) {
+                // Only brings the choice back: an answer cannot be changed, so a stray tap on a
+                // row the reader has rejected must not count as one.
+                toggleRuledOut(holder, item);
+                return;
+            }
+
             if (selectedChoice == null) {
                 selectedChoice = item;
                 item.setSelected(true);
@@ -101,10 +120,44 @@
                 listener.onChoiceSelected(item);
             }
 
-            // Runs on every tap, so any row can be tapped again for its explanation after the
-            // answer is given.
+            // Runs on the answering tap and on every tap after it, so any row, ruled out or not,
+            // can be tapped for its explanation once the answer is given.
             listener.showExplanation(item);
         });
+    }
+
+    /**
+     * Before an answer, a long press crosses a choice out or brings it back. After it, the press
+     * is left unhandled, so it still counts as a tap and shows the explanation.
+     */
+    private void setLongClickListener(LAMCaseChoiceViewHolder holder, LACaseChoice item) {
+        holder.card.setOnLongClickListener(view -> {
+            if (selectedChoice != null) return false;
+
+            toggleRuledOut(holder, item);
+            return true;
+        });
+    }
+
+    private void toggleRuledOut(LAMCaseChoiceViewHolder holder, LACaseChoice item) {
+        if (!ruledOutChoices.remove(item)) {
+            ruledOutChoices.add(item);
+        }
+        setRuledOutMark(holder, item);
+    }
+
+    /**
+     * Draws a line through the text of a ruled-out choice. The line stays after the answer, so the
+     * reader can see whether the correct choice was among those rejected.
+     */
+    private void setRuledOutMark(LAMCaseChoiceViewHolder holder, LACaseChoice item) {
+        int flags = holder.text.getPaintFlags();
+        if (ruledOutChoices.contains(item)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.text.setPaintFlags(flags);
     }
 
     @Override
@@ -136,7 +189,8 @@
     }
 
     /**
-     * Receives the first selection once and an explanation request on every tap.
+     * Receives the first selection once and an explanation request on every tap, except a tap that
+     * only brings a ruled-out choice back. Ruling a choice out is not reported.
      */
     public interface ChoiceSelectedListener {
         public void onChoiceSelected(LACaseChoice choice);
